Tapping the collect button on a picture news screen twice in quick succession, or tapping collect and then cancel before the first reply arrives, sends every request straight away. Nothing ties the outcomes together. The user can get a success toast and then a failure toast for the same action. The replies for opposite operations can also arrive in either order, leaving the shown collected state different from the server's. Only one collect or cancel request per screen should be in flight at a time. A further attempt during that time should be refused with a short "in progress" failure message, not sent.

Today `addCollect` and `cancelCollect` read the base URL and user name, build a GET with a `method` parameter of `collectArticle` or `deleteCollectArticle`, and execute it. No state is kept between calls. Each call's callback reports on its own: a network error becomes `onCollectFailed` or `onCancelCollectFailed` with the retry message, and a reply is judged by whether it contains "SUCCESS". The presenter calls `model.addCollect(newsId)` and `model.cancelCollect(newsId)` directly, so every tap that reaches the presenter becomes a request.

The weakness is the window between sending a request and hearing back. Both operations change the same thing, whether this news item is in the user's collection, but the model treats them as unrelated. Take two quick collect taps. Two `collectArticle` GETs go out. If both replies contain "SUCCESS", the presenter hears `onCollectSuccess("成功收藏")` twice. If the server answers the second with something other than SUCCESS, probably because the article is already collected, the user sees "成功收藏" followed by "收藏失败，请稍后重试！" for what they meant as one action. Worse, a collect followed quickly by a cancel sends both. Nothing in this code orders the replies, so the presenter's final state depends on which callback fires last, not on what the server ended up with.

The model is the right place to fix this. It is the one object that sees both operations and the moment each reply lands. The presenter could track a pending flag too, but then the model's two methods would still accept overlapping calls from any other caller. The guard would also sit far from the callbacks that must release it. Keeping it next to the `execute` calls means it is set and cleared in the same few lines.

I use one boolean field for both operations, not one per operation. A per-operation flag would still let a collect and a cancel overlap, and that overlap is the case that can leave the state wrong. It is not keyed by news id. The model is built with `new PictureNewsModel(this)` inside the presenter, so one model serves one picture news screen. The screen works on the `newsId` the presenter passes in, so a map of ids would add nothing.

When a call arrives while the flag is set, it could be dropped silently or refused through the existing failure callback. I refuse it through the failure callback. `onCollectFailed` and `onCancelCollectFailed` already take a message that the screen shows, so the user learns why nothing happened, and the presenter treats it like any other failure. That matters if the presenter flips an icon optimistically before calling the model. A failure callback is what tells it to flip back. A silent drop would leave it waiting for a reply that never comes. The message is "操作进行中，请稍候！", in the same style as the existing ones. It is sent through the failure method that matches the refused call, so a refused cancel uses `onCancelCollectFailed`.

The flag must be cleared on every path out of a request. That is the start of `onError` and the start of `onSuccess` in both callbacks. I clear it before calling the presenter and before the `string.contains("SUCCESS")` test, for two reasons. First, if the presenter reacts to a result by starting another collect or cancel, that call must not be refused by a flag that belongs to the finished request. Second, if the reply string were ever null, the `contains` call would throw, and with the flag cleared first the screen is not locked out of collecting for good. The flag is set only after the guard passes and just before the request is built, so a refused call never touches it.

Threading needs a check. These callbacks very probably run on the main thread, as the presenter updates views straight from them. The taps come from the main thread too, so a plain boolean without synchronisation is enough. If EasyHttp ever delivered on a worker thread, the field would need to be volatile. I leave it plain to match the rest of the class, which shares `presenter` across callbacks the same way.

`recordNewsView` and `loadPictureNews` are not affected. Loading the picture detail and counting a view do not change the collected state. Blocking or gating them on the flag would delay the screen for no reason. Their requests, messages and status codes stay exactly as they are.

With the new lines, two quick collect taps behave like this. The first call finds `collectRequestPending` false, sets it, and sends `method=collectArticle` with the current `articleID`. The second call finds it true, reports `onCollectFailed("操作进行中，请稍候！")` and returns without building a request. When the first reply contains "SUCCESS", the flag is cleared and the presenter gets `onCollectSuccess("成功收藏")` once. A collect followed by a cancel during the wait gives one `collectArticle` request and one `onCancelCollectFailed("操作进行中，请稍候！")`. The user can cancel once the collect reply has come back, and the order is then fixed by the user, not by the network.

The header comment describes what the model sends and how replies are judged. It needs one more sentence saying that only one collect or cancel runs at a time and that an overlapping call is refused with a failure. Without it the description would imply every call is sent. The comment in `cancelCollect` about the substring test stays true. The comment in `addCollect` saying it uses the same parameters as `cancelCollect` also stays true, since the parameters are untouched.

Tests should pin down several things with a stubbed request layer that holds replies back. Two `addCollect` calls before any reply produce one request and one busy failure. An `addCollect` then a `cancelCollect` produce one request and a busy failure through the cancel callback. After a success reply and after an error reply, a new call is sent normally. When the presenter starts a new collect from inside `onCollectSuccess`, that call is sent and not refused. A reply without "SUCCESS" still gives the same retry messages as before and releases the flag.

Callers see one new behaviour: an overlapping call now gets a failure callback with the in-progress message instead of a second request. Single calls, which are the normal case, send the same parameters and report the same messages as today.

@@ -3,7 +3,9 @@
  * request carries the tag name and site id from CommonUtils; the detail, collect and cancel
  * requests also carry the user name. Collect and cancel are GET calls to the base URL, where a
  * method parameter picks the operation. A reply is treated as successful when it contains
- * "SUCCESS". recordNewsView sends a request and ignores its outcome.
+ * "SUCCESS". Only one collect or cancel request runs at a time; a collect or cancel call made
+ * while one is still waiting for its reply is not sent and is reported as a failure with an
+ * in-progress message. recordNewsView sends a request and ignores its outcome.
  */
 package com.elledor.webtv.module_news.news.picturenews;
 
@@ -18,6 +20,10 @@
 public class PictureNewsModel implements PictureNewsContract.PictureNewsModel {
 
     private PictureNewsPresenter presenter;
+
+    // True while a collect or cancel request is waiting for its reply. Both operations change the
+    // same collected state, so only one of them may be in flight at a time.
+    private boolean collectRequestPending = false;
 
     public PictureNewsModel(PictureNewsPresenter pictureNewsPresenter) {
         this.presenter = pictureNewsPresenter;
@@ -79,6 +85,13 @@
 
     @Override
     public void cancelCollect(String newsId) {
+        // A call made while a collect or cancel is still running is refused instead of sent, so
+        // replies cannot arrive out of order and leave the collected state wrong.
+        if (collectRequestPending) {
+            presenter.onCancelCollectFailed("操作进行中，请稍候！");
+            return;
+        }
+        collectRequestPending = true;
         String baseUrl = CommonUtils.getInstance().getBaseUrl();
         String userName = CommonUtils.getInstance().getUserName();
         GetRequest getRequest = EasyHttp.get(baseUrl)
@@ -91,11 +104,15 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                collectRequestPending = false;
                 presenter.onCancelCollectFailed("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String string) {
+                // The flag is released before the presenter hears the result, so a follow-up call
+                // made from the presenter's reaction is sent normally.
+                collectRequestPending = false;
                 // Success is a substring test, so any reply containing "SUCCESS" counts; every
                 // other reply reports the retry-later cancel message.
                 if (string.contains("SUCCESS")) {
@@ -109,6 +126,12 @@
 
     @Override
     public void addCollect(String newsId) {
+        // Shares the in-flight guard with cancelCollect.
+        if (collectRequestPending) {
+            presenter.onCollectFailed("操作进行中，请稍候！");
+            return;
+        }
+        collectRequestPending = true;
         String baseUrl = CommonUtils.getInstance().getBaseUrl();
         String userName = CommonUtils.getInstance().getUserName();
         // Same parameters as cancelCollect, except that the method value is "collectArticle". On
@@ -123,11 +146,13 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                collectRequestPending = false;
                 presenter.onCollectFailed("网络异常，请稍后重试！");
             }
 
             @Override
             public void onSuccess(String string) {
+                collectRequestPending = false;
                 if (string.contains("SUCCESS")) {
                     presenter.onCollectSuccess("成功收藏");
                 }  else {
